A daily check that runs between midnight and 01:00:01 is too early to count the new day, yet it schedules its next run for 01:00:01 tomorrow, so that day's count is delayed by about 24 hours. Such an early run should be followed up at 01:00:01 the same day, and never before that moment.

A stored count other than zero goes up only once the current time passes 01:00:01 on the day after the stored time. The scheduling code, however, sets expireTime to 01:00:01 on the date in now and then always adds one day. Suppose the stored time is yesterday at 23:00 and the worker runs at 00:30:00. That run is too early to increment, and its interval is 88201000 ms, or 24 hours, 30 minutes and 1 second. The 01:00:01 that would have allowed the increment is only half an hour away, but it is skipped.

I want the extra day added only when now is already after today's 01:00:01. At 00:30:00 the interval then becomes 1801000 ms, while at 15:00 it is still 36001000 ms, as the comment below the calculation says. The target needs its milliseconds cleared, because Calendar.set with six fields keeps those of the moment the calendar was created. Without that, a run at 01:00:01.200 could find a target a few milliseconds ahead of now and schedule itself again for the same day. A run at exactly 01:00:01.000 also stays on today, because now is not yet past the threshold.

Precision matters more once the target can be very close. The delay is probably passed on in whole seconds, so truncating 600 ms would give zero and start the next run too early again. I therefore round the interval up to a full second and keep it at one second or more, which also covers the target passing while the coroutine is still working. At 01:00:00.400, about 600 ms remain and the interval becomes 1000 ms. The side effect is that ordinary delays can be one second longer than before.

I considered choosing today's slot only when the count was not updated, but that would tie scheduling to the branches that handle the stored record. Using the clock alone is simpler. Its cost is that a run which does count before 01:00:01 gets one more run that day, which probably finds nothing to do. Tests should pin down 00:30:00, 01:00:00.400, 01:00:01.000, 01:00:01.200 and 15:00. The header comment also has to change, since it promises tomorrow in every case.

@@ -3,7 +3,8 @@
  * CallbackToFutureAdapter, which launches an IO coroutine. The coroutine reads a stored count and
  * time under countKey. It increments the count and reports an event once the current time passes
  * 01:00:01 on the day after the stored time, or restarts the count at 1 when no count is stored.
- * It then marks the work successful and schedules the next run for 01:00:01 tomorrow.
+ * It then marks the work successful and schedules the next run for the coming 01:00:01: today's if
+ * that has not passed yet, otherwise tomorrow's.
  */
 package com.tz.gg.appproxy.wk
 
@@ -118,13 +119,20 @@
 
                 // 下次执行时间
                 val expireTime = Calendar.getInstance()
-                // Built from now rather than from the stored time, so the next run targets
-                // 01:00:01 tomorrow.
+                // Built from now rather than from the stored time. A run that comes before today's
+                // 01:00:01 is too early to count the new day, so it is followed up today; any later
+                // run targets 01:00:01 tomorrow.
                 expireTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
-                expireTime.add(Calendar.DAY_OF_MONTH, 1)
+                expireTime.set(Calendar.MILLISECOND, 0)
+                if (now.after(expireTime)) {
+                    expireTime.add(Calendar.DAY_OF_MONTH, 1)
+                }
 
                 // 间隔时间
-                val interval = expireTime.timeInMillis - System.currentTimeMillis()
+                // Rounded up to whole seconds, and at least one, so the next run is not scheduled
+                // ahead of expireTime.
+                val remaining = expireTime.timeInMillis - System.currentTimeMillis()
+                val interval = ((remaining + 999) / 1000).coerceAtLeast(1L) * 1000
 
                 // At 15:00 the interval is 36001000 ms, logged as 10:0:1, because the minute and
                 // second parts subtract the whole hours and whole minutes.
